Group search shows matching groups by name in plain text, so nothing in a row tells the user which part of the name matched what they typed. With many similar names the list is slow to scan.

Please make the matching part of each group name stand out in color, ignoring upper and lower case. If the name does not contain the whole term, color the separate words of the term instead. The coloring must belong to the search that produced the rows: emptying the search box must not remove it while those results stay on screen. Searches without a term show plain names.

The row binding passes item.name straight to setText on R.id.name. The user types a term, gets a list of groups, and every name looks the same whether the term sits at the start, in the middle or at the end. The fragment knows the term, because getListData puts it into the request map under keyword, but that knowledge never reaches the row. This is a missing feature rather than a fault, and it belongs to this screen because showing search matches is its job.

The obvious route is to read keyword while binding and color whatever matches. I reject it because keyword follows the search box, not the list. The close button sets keyword to an empty string and blanks the text, and the comment above it says the list keeps its last results until the next search or refresh. A row bound after that tap would find an empty term and lose its color, while its neighbors, bound earlier, would still have theirs.

That mix would really show up. Rows are bound again as the user scrolls, and the header comment says a row is redrawn once its join request succeeds. So someone who searches for run, empties the box and then joins a group would see one name go plain in the middle of a colored list. The color therefore needs a term of its own, one that changes only when the rows change.

I keep two values for this. One holds the term that went out with the latest request, taken in getListData right where keyword goes into the map. The other holds the term of the rows on screen, and it takes over the first value when page 1 arrives, since page 1 is the moment the whole list is replaced. Binding reads only the second.

A single value set in getListData would be shorter, but it would change too early. Between sending a request and receiving its result the old rows are still there, and any of them bound in that gap would be colored for a search whose results have not come. If the request fails, the old rows would stay with the wrong term for good. With the handover tied to page 1 arriving, a failed search leaves both the rows and their coloring alone.

Copying keyword in the result observer, with no note taken at request time, has the opposite weakness. The user can tap close while the request is under way, and by the time the result arrives keyword is already empty. The rows for run would then appear with no color at all. Noting the term when it is sent avoids that.

Later pages do not touch the term on show. They are appended under rows that are already there, so switching the term at that point would make old rows change the next time they are bound. There is a corner here: if the box is emptied and the user then loads more, the appended rows come from a request without a term, yet they are still colored where they contain the earlier one. I accept that, since the color still marks text the user searched for and the list stays consistent from top to bottom.

Two searches sent in quick succession leave a smaller gap. If the first result arrives after the second request has gone out, its rows are colored for the second term until the second result replaces them. The observer works from the records and the current page number and does not pair a result with its request, so closing this gap would probably mean a change in the view model as well. The effect is cosmetic and corrects itself when the second result comes in, so I leave it.

For the matching itself I look for the whole term first, ignoring case, and mark every place it occurs. Take the name Night Running Club and the term run. Today the view gets the plain string. With the change the search finds index 6, and the span covers 6 up to but not including 9, so Run is colored inside Running and the letters keep the case the group gave them.

Only when the whole term is absent do I fall back to its words. For the name Club Night and the term night club, the full phrase does not occur, so the words are tried one by one: night gives 5 to 10 and club gives 0 to 4, and both are colored. Going straight to words every time would be noisier, because a short word from a phrase could light up elsewhere in a name that already contains the phrase. The split covers the ordinary space and the full-width one, which Chinese input methods commonly produce, and it drops empty pieces.

That last detail matters for more than tidiness. The search loop moves on by the length of the term, so an empty term would never advance. The early return for an empty term on show and the filter on the pieces both guarantee at least one character. Names that are null or empty, and names with no match, come back untouched, so for those rows the text view receives exactly what it receives today.

Each range gets its own ForegroundColorSpan, because a span object can sit at only one position in a text at a time. Sharing one would leave only the last match colored. Overlapping words are harmless, since they all use the same color. For that color I use main_color, read through getCompatColor inside the adapter. A recycled row carries nothing over either, because the name is set again on every bind.

What others can notice is small. The activity gets the fragment through getInstance with no arguments, and that stays as it is, as do the request map and the public keyword field. The characters of a name do not change, but a name with a match is now styled text rather than a String, so a test that compares the view's text should call toString on it first. The existing screen test looks up this fragment and takes its view, which is unaffected by this.

A test should pin down the spans for the two names above, a name holding the term twice, and a name without it. On the fragment, I would check that a row bound again after the close button is tapped keeps its color, that a failed search leaves the earlier coloring in place, and that a page 1 result for an empty term gives plain names. The case where close is tapped before the result arrives deserves its own check, since it is the reason the term is noted when the request is built.

@@ -5,15 +5,20 @@
  * keyword to SearchChatViewModel. Results come back through LiveData observers that replace the
  * list on page 1 and append on later pages. The keyword field holds the last submitted search
  * term, and itemPosition remembers which row's join request is pending so the row can be redrawn
- * once the request succeeds.
+ * once the request succeeds. The part of a group name that matches the search is colored; the
+ * term used for that is the one the rows on screen were fetched for, which can differ from the
+ * keyword field once the search box has been emptied.
  */
 package com.cn.elbevik.ui.message.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +53,17 @@
     var mList: ArrayList<GroupBean> = ArrayList()
     var keyword: String = ""
     /**
+     * Term sent with the latest search request. It is kept apart from keyword, which may be
+     * cleared before the result arrives.
+     */
+    private var requestedKeyword: String = ""
+    /**
+     * Term the rows on screen were fetched for, used to color the matches in their names. It only
+     * changes when page 1 replaces the list, so a failed search or an emptied search box leaves
+     * the coloring of the current rows alone.
+     */
+    private var shownKeyword: String = ""
+    /**
      * Row whose join request is pending, or -1 when none has been sent.
      */
     var itemPosition: Int = -1
@@ -97,6 +113,8 @@
         map["current"] = pageNo
         map["size"] = pageSize
         map["keyword"] = keyword
+        // Noted at sending time; the observer hands it to the rows when page 1 comes back.
+        requestedKeyword = keyword
         GsonUtil.mapToJsonStr(map)?.let {
             mViewModel.onImGroupSearchMethod(
                 it
@@ -107,7 +125,8 @@
     override fun initData() {
         super.initData()
         // Clears the text and the keyword without reloading, so the list keeps its last results
-        // until the next search or refresh.
+        // until the next search or refresh. Those rows also keep their colored matches, because
+        // the adapter reads shownKeyword and not keyword.
         binding.llBtnClose.setSingleClickListener {
             keyword = ""
             binding.etSearch.setText("")
@@ -230,6 +249,8 @@
             // Later pages append only when records came back, so an empty page 3 leaves the list
             // as it was.
             if (pageNo == 1) {
+                // Set before the rows are replaced, so that they are bound with their own term.
+                shownKeyword = requestedKeyword
                 if (it.data.records.isNullOrEmpty()) {
                     mAdapter.replaceData(it.data.records.orEmpty())
                     mAdapter.setEmptyView(notDataView!!)
@@ -255,9 +276,57 @@
      * follow the row's status.
      */
     inner class SearchChatAdapter : BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.search_chat_team_item) {
+        /**
+         * Colors the parts of a group name that match the search the rows came from. The whole
+         * term is tried first; only when the name does not contain it are its separate words
+         * colored. Without a term or a match the name is returned as it is.
+         */
+        private fun markMatches(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || shownKeyword.isEmpty()) {
+                return name
+            }
+            var matches = findMatches(name, shownKeyword)
+            if (matches.isEmpty()) {
+                // The full-width space is common with Chinese input methods.
+                matches = shownKeyword.split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .flatMap { findMatches(name, it) }
+            }
+            if (matches.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            val color = getCompatColor(R.color.main_color)
+            for (match in matches) {
+                // A span object can only sit at one position, so every match needs its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Finds every place where term occurs in name, ignoring case. The term must not be empty,
+         * because the search moves on by its length.
+         */
+        private fun findMatches(name: CharSequence, term: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         override fun convert(helper: BaseViewHolder, item: GroupBean) {
             GlideUtil.ImageHeadLoad(context, item.icon, helper.getView(R.id.headimg))
-            helper.setText(R.id.name, item.name)
+            helper.setText(R.id.name, markMatches(item.name))
                 .setText(R.id.usercnt, item.num.toString() + "/" + item.maxNum.toString())
             val tvBtnNext = helper.getView<RoundTextView>(R.id.tvBtnNext)
             // Status "0" gets a red applied label, "1" a grey already-in-group label, and any
